Several tests of the web page bridge spell out whole package names in the middle of their statements: the tab bar test on the circles page, the share popup test, the photo picker and single image tests, the lookup of recorded requests, and the looper call in the shared call helper. The long names bury the steps each test takes and force awkward line breaks. These places should read with plain type names, as the rest of the test code does. What each test does and checks must stay exactly the same.

The places in question all share one habit: a type is written with its whole package path at the point of use. In the tab bar test the declaration of `main` names `com.welletix.activity.main.MainActivity_pt_new` twice in one statement, once as the variable's type and once as the class literal. The only thing that statement says is that the main screen is built and set up, yet more than a third of its width is package path.

The photo picker test suffers most. It grants two permissions, inserts an album row, reads the path back, writes a small file, builds the picker and finds its grid. Each of those steps except building the picker carries an `android.` or `java.` prefix, and `android.provider.MediaStore.Images.Media` appears four times within a few lines. A reader who wants to know what is set up has to skip the same prefix over and over before reaching the part that differs, such as DISPLAY_NAME against MIME_TYPE.

The cause is simply that these types have no import. The import block already covers `ClipboardManager`, `Context`, `Intent`, `View` and `WebView`, and it already covers `ShopActivityNew` and `PaymentActivity` from outside the platform. So the convention exists and these statements depart from it. Nothing about the types themselves calls for the long form, with one exception that I come to below.

I therefore import the types and use their simple names. The alternative the code suggests is to pull the setup into helper methods, for example one that puts a picture into the album. That would shorten the test body too, but the long names would only move into the helper, and the order of steps, which these tests explain with comments beside some of the steps, would be split across two places. Imports solve the stated problem without moving a single step.

A wildcard import would be shorter to write but is a poor fit here. The block lists single types everywhere, and a wildcard over `java.util` or over a package of the app could pull in a simple name that later clashes with something else. Single imports also make it plain at the top which outside types the tests lean on, including `BackendStandIn` and `WeChatAnswersTest`.

The exception is `R`. Two different resource classes are used: the app's own, from `cn.daltevik.wentang`, and the one of the picker's library, from `com.welletix.jkyswidgetactivity`. Java allows only one single-type import per simple name, so both cannot be shortened. I import the app's, which the tab bar test uses twice, and leave the picker's grid lookup with its qualified `R`. Dropping the prefix there would look for `gv_photo_thumbnail` in the wrong class, so the long form carries real information in that one spot.

The permission grant needs a small extra step of care. It calls `org.robolectric.Shadows.shadowOf` by its full path, although `shadowOf` is already in use without a qualifier in these same tests, for instance on `web`. The plain call takes the same `Application` argument and should resolve to the same overload, so the shadow that receives `grantPermissions` is the same one. The two permissions, write and read of external storage, stay in the same order, now as `Manifest.permission` constants.

As a concrete example, take the selection of the circles page. Today the lambda keeps a fragment when `f instanceof com.lanvavio.bll.fragment.SocialFragment` holds, then takes the first match and reads its `webKit`. With the import it keeps a fragment when `f instanceof SocialFragment` holds. Given a list of two fragments where only the second is a `SocialFragment`, both forms yield the second one's web view. Given a list with none, both still end in the exception thrown by `get()` on an empty result.

The request lookup gives a second example. Suppose one recorded request has the path "/a/consume" and an empty body. Asking `received` for "consume" returns that request under the present code, and asking for "other" returns null. After the change the method is declared to return `BackendStandIn.Request` and copies into a plain `ArrayList`, and it gives the same request and the same null. The copy still happens inside the `synchronized` block, and an `IOException` still becomes an `AssertionError`.

I notice that this method reassigns its local `received` while holding the lock on the list it first pointed to. That is slightly odd to read, but it is correct: the lock is taken on the original list, and the loop runs over the copy. Renaming that variable is a separate question from spelling types, so I leave it as it stands and keep this change to one purpose.

In the share test the gain is in the cancelled answer. The response type, `SendMessageToWX.Resp`, and the error code, `BaseResp.ErrCode.ERR_USER_CANCEL`, become short enough that the statement says at a glance that the user cancelled. The code assigned is the same constant, the activity built is still `WXEntryActivity`, and the intent still comes from `WeChatAnswersTest.fromWeChat`. The expectation that the page is told onFail with 10001 is untouched.

The single image test and the picker test both write the same four bytes to a `File` through `Files.write`, so both use the two imports. The request code 259, the path extra and `Activity.RESULT_OK` are passed on as before. In the shared `call` helper only the looper line changes, to `ShadowLooper.idleMainLooper()`, and it still runs before the last loaded URL is read. That ordering matters, because the returned answer depends on it.

The one thing that could go wrong is a clash of names. Names such as `File`, `List`, `Cursor` and `Uri` have no other meaning in these statements, and a single-type import takes precedence over a class of the same name in the test's own package. A nested type inherited from `ProgramTest` would win over an import, and whether it has one with any of these names is still to be checked, though it is unlikely. A mismatch of that kind would most likely show up when compiling.

No new test is called for, since these are the tests and nothing they observe changes. What should hold afterwards is that the class compiles and that every assertion keeps its expected value: a count of 3 for `maxImageSelectCount`, GONE for `ll_tab`, and the same prefixes for each answer. Other tests here probably still carry a long name or two; they work as they are, and I keep to the places the request lists.

@@ -16,16 +16,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
-
+import android.widget.GridView;
+
+import backend.BackendStandIn;
 import cn.daltevik.wentang.ProgramTest;
+import cn.daltevik.wentang.R;
+import cn.daltevik.wentang.wxapi.WXEntryActivity;
+import cn.daltevik.wentang.wxapi.WeChatAnswersTest;
+import com.lanvavio.bll.PTLanvavioProxyHelper;
 import com.lanvavio.bll.activity.ShopActivityNew;
+import com.lanvavio.bll.fragment.SocialFragment;
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.android.Pingpp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.welletix.activity.main.MainActivity_pt_new;
+import com.welletix.jkyswidgetactivity.activity.PhotoSelectedThumbnailActivity;
 import com.welletix.sailerxwalkview.action.LanvavioActionHandler;
 
 import org.junit.Test;
@@ -33,8 +50,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web-page bridge handlers that App registers, called as a page calls them: through the "NativeInterface" object
@@ -76,7 +99,7 @@
         method.invoke(bridge, "native-call:" + callId + "$0$" + action + "$" + param);
         // Idling runs any work the handler posted to the main thread, so an answer script is
         // loaded before the URL is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // If the handler has not answered yet, this returns whatever was loaded before. Some tests
         // use that to show that no answer came.
         return shadowOf(web).getLastLoadedUrl();
@@ -180,16 +203,16 @@
         // A non-zero social version lets the circles tab load its installed page rather than
         // waiting for an update.
         LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL = 9;
-        com.welletix.activity.main.MainActivity_pt_new main = Robolectric.buildActivity(com.welletix.activity.main.MainActivity_pt_new.class).setup().get();
-        main.findViewById(cn.daltevik.wentang.R.id.tab_circle).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        MainActivity_pt_new main = Robolectric.buildActivity(MainActivity_pt_new.class).setup().get();
+        main.findViewById(R.id.tab_circle).performClick();
+        ShadowLooper.idleMainLooper();
         // Points call() at the circles tab's WebView. controller and page stay null in this test
         // because open() is never called.
-        web = ((com.lanvavio.bll.fragment.SocialFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.lanvavio.bll.fragment.SocialFragment).findFirst().get()).webKit;
+        web = ((SocialFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SocialFragment).findFirst().get()).webKit;
         String answer = call("c12", "hideTabBar", "");
         assertTrue(answer, answer.startsWith("javascript:Lanvavio.onSuccess('c12'"));
-        assertEquals(View.GONE, main.findViewById(cn.daltevik.wentang.R.id.ll_tab).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
     }
 
     @Test
@@ -333,18 +356,18 @@
      * part, or null if there is none. The list is copied under its own lock so that requests added
      * during the scan cannot disturb the iteration. An IOException from start() fails the test.
      */
-    private static backend.BackendStandIn.Request received(String part) {
+    private static BackendStandIn.Request received(String part) {
         try {
-            java.util.List<backend.BackendStandIn.Request> received = backend.BackendStandIn.start().received;
+            List<BackendStandIn.Request> received = BackendStandIn.start().received;
             synchronized (received) {
-                received = new java.util.ArrayList<>(received);
+                received = new ArrayList<>(received);
             }
-            for (backend.BackendStandIn.Request r : received) {
+            for (BackendStandIn.Request r : received) {
                 if (r.path.contains(part) || r.body.contains(part)) {
                     return r;
                 }
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         return null;
@@ -387,12 +410,12 @@
         assertEquals("c29", LanvavioActionHandler.currentShareCallId);
         // While the share popup is open, the proxy helper reports that it needs to handle the back
         // key.
-        assertTrue(com.lanvavio.bll.PTLanvavioProxyHelper.getInstance().isNeedHandlerBackKeyPress());
-        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp cancelled = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Resp();
-        cancelled.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(PTLanvavioProxyHelper.getInstance().isNeedHandlerBackKeyPress());
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Building WXEntryActivity with the cancelled response delivers WeChat's answer to the
         // app. The page is then told onFail with 10001, and the share call id is cleared.
-        Robolectric.buildActivity(cn.daltevik.wentang.wxapi.WXEntryActivity.class, cn.daltevik.wentang.wxapi.WeChatAnswersTest.fromWeChat(cancelled)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatAnswersTest.fromWeChat(cancelled)).setup();
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:Lanvavio.onFail('c29'") && answer.contains("10001"));
         assertNull(LanvavioActionHandler.currentShareCallId);
@@ -402,28 +425,28 @@
     public void openCameraOpensThePhotoPickerForTheCountAndAnswersTheUploadedPictures() throws Exception {
         signIn("13800000006");
         // Both storage permissions are granted so the picker can read the album.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         call("c30", "openCamera", "{\"maxNumber\":3}");
         Intent next = next();
-        assertEquals(com.welletix.jkyswidgetactivity.activity.PhotoSelectedThumbnailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PhotoSelectedThumbnailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("maxImageSelectCount", 0));
         assertEquals("c30", LanvavioActionHandler.currentCallId);
-        android.content.ContentValues album = new android.content.ContentValues();
-        album.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "meal.jpg");
-        album.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentValues album = new ContentValues();
+        album.put(MediaStore.Images.Media.DISPLAY_NAME, "meal.jpg");
+        album.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Inserts an image row into the media store, then writes a few bytes at the DATA path the
         // row reports, so that a real file backs the entry.
-        android.net.Uri row = page.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album);
-        try (android.database.Cursor c = page.getContentResolver().query(row, new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null)) {
+        Uri row = page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album);
+        try (Cursor c = page.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             c.moveToFirst();
-            java.io.File picture = new java.io.File(c.getString(0));
+            File picture = new File(c.getString(0));
             picture.getParentFile().mkdirs();
-            java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         }
-        com.welletix.jkyswidgetactivity.activity.PhotoSelectedThumbnailActivity picker = Robolectric.buildActivity(
-                com.welletix.jkyswidgetactivity.activity.PhotoSelectedThumbnailActivity.class, next).setup().get();
-        android.widget.GridView grid = picker.findViewById(com.welletix.jkyswidgetactivity.R.id.gv_photo_thumbnail);
+        PhotoSelectedThumbnailActivity picker = Robolectric.buildActivity(PhotoSelectedThumbnailActivity.class, next).setup().get();
+        // The grid belongs to the picker's own library, so its R is named in full; R alone is the app's.
+        GridView grid = picker.findViewById(com.welletix.jkyswidgetactivity.R.id.gv_photo_thumbnail);
         // Clicks the grid item at position 1 to select it, then the picker's right title-bar view
         // to confirm the choice.
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -440,11 +463,11 @@
         signIn("13800000005");
         call("c31", "chooseSingleImage", "");
         assertNotNull("camera or album is offered", ChooseSingleImageActionHandler.takePhoto);
-        java.io.File picture = new java.io.File(page.getCacheDir(), "cropped.jpg");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+        File picture = new File(page.getCacheDir(), "cropped.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         // Feeds a result with request code 259 and a path extra straight into the page. The
         // handler then uploads the file and answers with its address.
-        page.onActivityResult(259, android.app.Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        page.onActivityResult(259, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
         assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:Lanvavio.onSuccess('c31'")));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("https://static.example/"));
     }
